The home pager is meant to stay locked for as long as a login popup is on screen, but the lock does not follow that. If two login popups overlap, dismissing either one re-enables the pager while the other is still up, so the user can swipe behind a login dialog. If the presenter is unbound while a login popup is showing, the pager is left disabled, because nobody hears the later dismiss. Keep the pager locked until the last login popup has gone, and have unbinding give back any lock still held. Discarded popups should keep having no effect.

The presenter's job is to hold the home pager still while a login popup is up. Today it does this by reacting to single events: a show of a popup whose id passes `isPopupShow` calls `setEnabledWithFlag(false, 16)`, and a dismiss of such a popup calls `setEnabledWithFlag(true, 16)`. Nothing remembers which popups are up between those two calls, so the pager state is whatever the most recent event said, not what is on screen.

That goes wrong first when login popups overlap. Three ids count as login dialogs: `newUserLogin`, `newKwaiUserLogin` and `oldUserLogin`. Suppose a `newUserLogin` popup is shown, then an `oldUserLogin` popup, and then the first is dismissed. Under the present lines the pager receives false, false, true, and it is enabled while the second dialog is still visible. With the popups recorded, the third event leaves one entry behind, so the pager receives false, false, false, and only the dismiss of `oldUserLogin` sends true.

The second fault is in teardown. `onUnbind` calls its superclass and removes the listener, but never touches the pager. If a `newUserLogin` popup is shown and the presenter is unbound before it closes, the last thing the pager heard was false with flag 16. The dismiss arrives after the listener has gone, so this presenter never sends the matching true. If the pager outlives the presenter's binding, the user is left with a home screen that does not swipe and no dialog to explain why.

Both faults have the same cause, so I want one remedy: keep a record of the login popups currently on screen and derive the pager state from it. Show adds to the record, dismiss takes away from it, and a single helper, `updatePagerLock`, passes `isEmpty()` to `setEnabledWithFlag` with flag 16. The flag value stays as it is, since other code may share the pager and probably uses different flags for its own reasons to disable it.

A plain counter would be shorter, but it is fragile. A show reported twice for one popup would push it to two, and a single dismiss would then leave the pager locked for good. A dismiss for a popup that was shown before the presenter was bound would push it below zero or need clamping. A set has neither difficulty: adding twice is harmless, and removing something absent does nothing.

The next question is what to put in the set. Recording popup ids would work for different kinds of login dialog, but two popups with the same id would collapse into one entry and the first dismiss would unlock too early. So I record the `Popup` objects themselves, in a set built from an `IdentityHashMap`, which also means I need not care whether `Popup` defines its own equality. This relies on the dismiss callback receiving the same object as the show callback. That is probably how the global manager behaves, but it should be confirmed, because a different instance would keep the lock in place until unbind.

There is one present behaviour I want to keep deliberately. If a login popup was already up before `onBind`, its show was never heard, yet its dismiss today still enables the pager. I therefore call `updatePagerLock` after every login dismiss, whether or not the removal found anything. With an empty record that sends true, exactly as now; with another login popup recorded, it sends false, which is the point of the change.

For unbinding I add `releasePagerLock`. It does nothing when the record is empty, so an ordinary unbind makes no additional call on the pager. When something is recorded, it clears the record and then updates the pager, which sends true. Clearing matters as much as enabling: if the same presenter is bound again, a leftover entry whose dismiss was missed would keep the pager locked after every later login popup had closed.

The release goes before `super.onUnbind()`. The helper reaches the pager through `mCallerContext`, and the superclass could drop or reset state there during its own teardown, so running first is the safer order. The superclass call and the listener removal keep their present order. Popup callbacks and binding probably both happen on the main thread, so I do not expect a show to slip in between, and I add no synchronisation.

This has one consequence I accept. If the presenter is unbound and bound again while the same login popup stays on screen, the pager is enabled until another login popup shows, whereas today it would remain disabled until the dismiss. After unbinding, the presenter has no means of learning whether that popup is still there, and a pager that is briefly free is a smaller harm than one that may be stuck.

The discard callback stays inert. I read a discard as a popup that was dropped and probably never shown, so there should be nothing recorded for it, and giving it an effect would be a guess about the popup framework. The two new private methods begin with the same `PatchProxy.applyVoid` check as `onBind` and `onUnbind` here, with the identifiers "5" and "6" so that they do not collide with "2", "3" and "4". The comments on the listener and at the top need rewording, because they describe dismiss as always enabling the pager.

A test should pin the sequence of values the pager receives. One login popup shown and dismissed gives false then true. Two overlapping ones give true only after the second dismiss, including when both carry the id `oldUserLogin`. One popup shown twice and dismissed once ends enabled. A show followed by an unbind ends enabled, and an unbind with nothing showing makes no call on the pager. A popup with an unrelated id should never reach the pager, and a dismiss of a login popup whose show was not heard should still send true.

@@ -1,6 +1,7 @@
 /*
- * Locks the home view pager with flag 16 while a login popup is on screen, and re-enables it on
- * dismiss, by listening to global popup state between onBind and onUnbind.
+ * Locks the home view pager with flag 16 while at least one login popup is on screen, and
+ * re-enables it once the last of them is dismissed or the presenter is unbound, by listening to
+ * global popup state between onBind and onUnbind.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
@@ -29,6 +33,13 @@
     private List<String> mPopupIds;
     @NotNull
     private IPopupGlobalStateListener mStateListener;
+    /**
+     * Login popups whose show was heard while bound and whose dismiss was not heard yet. They are
+     * compared by identity: two popups with the same id count as two, and a repeated show of one
+     * popup counts once.
+     */
+    @NotNull
+    private Set<Popup> mVisibleLoginPopups;
 
     public LoginDialogBlockPresenter() {
 
@@ -36,9 +47,10 @@
             return;
         }
         this.mPopupIds = CollectionsKt__CollectionsKt.L(new String[]{"newUserLogin", "newKwaiUserLogin", "oldUserLogin"});
-        // Show and dismiss call setEnabledWithFlag with the same flag, 16: false on show and true
-        // on dismiss. The discard callback only checks its arguments and leaves the pager as it
-        // is.
+        this.mVisibleLoginPopups = Collections.newSetFromMap(new IdentityHashMap<Popup, Boolean>());
+        // Show and dismiss record which login popups are on screen, and updatePagerLock derives
+        // the pager state from that record. The discard callback only checks its arguments and
+        // leaves both the record and the pager as they are.
         this.mStateListener = new IPopupGlobalStateListener() {
             @Override
             public void onPopupShow(@NotNull Activity activity, @NotNull Popup popup) {
@@ -50,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(popup, "popup");
                 if (LoginDialogBlockPresenter.this.isPopupShow(popup.getPopupId())) {
-                    LoginDialogBlockPresenter.this.mCallerContext.mViewPager.setEnabledWithFlag(false, 16);
+                    LoginDialogBlockPresenter.this.mVisibleLoginPopups.add(popup);
+                    LoginDialogBlockPresenter.this.updatePagerLock();
                 }
             }
 
@@ -63,7 +76,10 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(popup, "popup");
                 if (LoginDialogBlockPresenter.this.isPopupShow(popup.getPopupId())) {
-                    LoginDialogBlockPresenter.this.mCallerContext.mViewPager.setEnabledWithFlag(true, 16);
+                    // A popup shown before onBind was never recorded. Its dismiss still updates
+                    // the pager, which is enabled unless another login popup is on screen.
+                    LoginDialogBlockPresenter.this.mVisibleLoginPopups.remove(popup);
+                    LoginDialogBlockPresenter.this.updatePagerLock();
                 }
             }
 
@@ -77,6 +93,32 @@
                 Intrinsics.checkNotNullParameter(popup, "popup");
             }
         };
+    }
+
+    /**
+     * Disables the pager with flag 16 while any login popup is recorded as visible, and enables it
+     * with the same flag when none is left.
+     */
+    private final void updatePagerLock() {
+        if (PatchProxy.applyVoid(this, LoginDialogBlockPresenter.class, "5")) {
+            return;
+        }
+        this.mCallerContext.mViewPager.setEnabledWithFlag(this.mVisibleLoginPopups.isEmpty(), 16);
+    }
+
+    /**
+     * Forgets the recorded login popups and gives back the lock held for them. Does not touch the
+     * pager when no login popup is recorded.
+     */
+    private final void releasePagerLock() {
+        if (PatchProxy.applyVoid(this, LoginDialogBlockPresenter.class, "6")) {
+            return;
+        }
+        if (this.mVisibleLoginPopups.isEmpty()) {
+            return;
+        }
+        this.mVisibleLoginPopups.clear();
+        updatePagerLock();
     }
 
     /**
@@ -103,6 +145,9 @@
         if (PatchProxy.applyVoid(this, LoginDialogBlockPresenter.class, "3")) {
             return;
         }
+        // A dismiss that comes after the listener is removed is not heard, so a lock still held
+        // has to be given back here. This runs first, while the caller context is still in use.
+        releasePagerLock();
         super.onUnbind();
         KwaiPopupGlobalStateManager.removeListener(this.mStateListener);
     }
